Toolbar items with icons cannot be changed once they are added. The calls that add them hand nothing back, although the text-only call returns its item, so a screen that toggles an icon or switches between the default and transparent style must look the item up and repeat the icon sizing and coloring itself. Icon calls should return their item, and screens should be able to replace an item's icon, or recolor one item or a whole menu, leaving items without icons alone. A color given to one drawable icon must not spread to other uses of that image. Existing calls keep working.

There are ten ways here to add a menu item with an icon, and every one of them is declared void. The two that do the work create a MenuItem in a local called items, set it up and let it go. The text-only variant, which takes a menu, an id and a title, returns its MenuItem. So a caller with a red text item can adjust it later, and a caller with an icon item cannot, unless it searches the menu by id.

Getting the item back is only half of the need. Even with it in hand, a screen that wants a different picture has to know that font icons are drawn through IconicsDrawable at 24dp, that drawable resources are tinted with SRC_IN, and that the color comes from CoreUtils.getToolbarMenuColorRes for the chosen style. All of that sits inside the add calls today, so it can be had only by adding another item. The knowledge belongs here, and so does the operation that applies it to an existing item.

The need is plausible from how the program uses these calls. The map screens add an item for changing the map type with a single fixed icon, and BasicActivity picks title and subtitle colors from a transparent flag. A map type item would probably read better if its icon followed the current type, and a toolbar that changes style would probably want its icons to follow the titles. I am not changing those screens; I am making it possible for them.

The first step is to return the MenuItem from all ten icon overloads. Java accepts a call statement that ignores a result, so every caller that writes the call as a plain statement compiles as it stands. Parameter lists, ids, group 0, order 0 and the show-as-action flags stay the same. The compiled method signature does change with the return type, so anything built separately against this class has to be rebuilt, which is routine for one application.

Next come the setMenuIcon methods, mirroring the existing pairs: a font icon or a drawable resource, each with either a style flag or a resolved color. The two working add methods call the color versions themselves when showAlways is true. That way the 24dp size and the tint mode are written once for building an icon, and an icon replaced later cannot drift in size or tint from one created at the start.

For recoloring I want setMenuColor in two forms: one takes a menu and a style, the other a single item and a resolved color. An alternative would be to clear the menu and add everything again. That would lose visibility and enabled states that a screen may have set since, and it would force each screen to keep its add logic callable at any moment. Walking the existing items avoids both.

The single-item form has to treat the two icon kinds differently. An IconicsDrawable has its own color, and the file already sets it with color(), so the recolor uses the same call instead of laying a filter over it. Everything else gets a SRC_IN filter. Setting a new filter replaces the previous one, so going from white to dark and back to white does not accumulate. Afterwards the drawable is given to the item again, so the toolbar redraws it even if the drawable does not announce the change itself.

There is a flaw in the present tint that matters more once colors can change. The drawable from ContextCompat.getDrawable is filtered directly, without mutate(). On Android, drawables loaded from one resource can share their constant state, and for bitmaps that state includes the paint holding the color filter. Take one bitmap resource used for two items, the first added with 0xFFFFFFFF and the second with 0xFF333333. Under the present code the second filter can land in the shared state, so both icons may draw dark, as may any other view using that image.

With mutate() called before the filter, the first icon keeps 0xFFFFFFFF and the second has 0xFF333333. This is the one place where an existing add call may look different: an image elsewhere that happened to pick up the toolbar tint will now show its own colors. I regard that as correct, since no caller asks for it, but it has to be stated. If some screen does lean on the leaked tint, it still has to be checked and given a tint of its own.

Now an overflow item: a font icon added with transparentStyle false and showAlways false, as the list-expand item is. Today the item gets no icon, the flag is SHOW_AS_ACTION_NEVER, and the caller receives nothing. Afterwards the icon is still not built and the flag is the same, but the caller receives the item, whose getIcon() is null. Recoloring such an item does nothing, because the null check returns before any drawable is touched. The red text items are skipped for the same reason and keep their red title.

If a caller uses setMenuIcon on an overflow item, the item gains an icon but its show-as-action flag does not move, so it stays in the overflow. I leave that to the caller, since changing a picture should not relocate an item. The menu-wide form colors every icon it finds at the top level, including icons added by other code into the same menu, and it does not descend into submenus. That is worth documenting, because an activity and its fragments contribute to one menu. A screen wanting a narrower effect can use the single-item form with the item it got back.

Four of the add overloads repeat the same lookup of the style color, and the new methods need it three more times. I move it into a small private getMenuColor. The argument is still evaluated before the add, so the color is resolved before the item is created, as now. The remark that colorId holds a color value and not a resource id moves there, because the working methods still use that parameter name and the confusion it warns about is still possible.

I considered a builder that collects id, title, icon, color and visibility, given how many overloads there are. It would read well for new code, but it would leave two styles of adding items side by side and still would not answer how to change an item afterwards. Extending the overloads in their own pattern solves the actual gap and asks nothing of present callers.

A test should pin a few things. An icon overload returns the item that menu.findItem gives for the same id, and with showAlways false its icon is null. Replacing an icon leaves the item count, id and title as they were. Two items from one bitmap resource with different colors keep them when one is recolored. The menu-wide recolor reaches both font and drawable icons and leaves a text-only item without an icon. Those checks need real or simulated Android drawables, because the sharing lives in the platform.

@@ -4,7 +4,8 @@
  * the other tints a drawable resource. Overloads taking transparentStyle first resolve a color
  * through CoreUtils.getToolbarMenuColorRes. Overloads without showAlways pass true, so those items
  * show as action icons. The getToolbarSpan variants wrap text in a ColoredTypefaceSpan whose font
- * name comes from string resources.
+ * name comes from string resources. Every addMenu returns its item, and the setMenuIcon and
+ * setMenuColor methods change the icon, or only its color, of items already in a menu.
  */
 package pl.wm.coreguide.utils;
 
@@ -40,71 +41,63 @@
      * The trailing false is transparentStyle, not showAlways, so the item still shows as an icon
      * in the default style.
      */
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId) {
-        addMenu(menu, context, itemId, titleId, iconId, false);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, int iconId) {
-        addMenu(menu, context, itemId, titleId, iconId, false);
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId) {
+        return addMenu(menu, context, itemId, titleId, iconId, false);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, int iconId) {
+        return addMenu(menu, context, itemId, titleId, iconId, false);
     }
 
     /**
      * Here color is an already resolved color value, not a resource id, because it goes straight
      * to the tint.
      */
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, int color) {
-        addMenu(menu, context, itemId, titleId, iconId, color, true);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, int color) {
-        addMenu(menu, context, itemId, titleId, iconId, color, true);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, boolean transparentStyle) {
-        // Despite its name, colorId holds a resolved ARGB color, looked up from the resource that
-        // CoreUtils picks for the style.
-        int colorId = ContextCompat.getColor(context, CoreUtils.getToolbarMenuColorRes(transparentStyle));
-        addMenu(menu, context, itemId, titleId, iconId, colorId, true);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, boolean transparentStyle) {
-        int colorId = ContextCompat.getColor(context, CoreUtils.getToolbarMenuColorRes(transparentStyle));
-        addMenu(menu, context, itemId, titleId, iconId, colorId, true);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, boolean transparentStyle, boolean showAlways) {
-        int colorId = ContextCompat.getColor(context, CoreUtils.getToolbarMenuColorRes(transparentStyle));
-        addMenu(menu, context, itemId, titleId, iconId, colorId, showAlways);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, boolean transparentStyle, boolean showAlways) {
-        int colorId = ContextCompat.getColor(context, CoreUtils.getToolbarMenuColorRes(transparentStyle));
-        addMenu(menu, context, itemId, titleId, iconId, colorId, showAlways);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, int colorId, boolean showAlways) {
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, int color) {
+        return addMenu(menu, context, itemId, titleId, iconId, color, true);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, int color) {
+        return addMenu(menu, context, itemId, titleId, iconId, color, true);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, boolean transparentStyle) {
+        return addMenu(menu, context, itemId, titleId, iconId, getMenuColor(context, transparentStyle), true);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, boolean transparentStyle) {
+        return addMenu(menu, context, itemId, titleId, iconId, getMenuColor(context, transparentStyle), true);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, boolean transparentStyle, boolean showAlways) {
+        return addMenu(menu, context, itemId, titleId, iconId, getMenuColor(context, transparentStyle), showAlways);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, boolean transparentStyle, boolean showAlways) {
+        return addMenu(menu, context, itemId, titleId, iconId, getMenuColor(context, transparentStyle), showAlways);
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, CoreFont.Icon iconId, int colorId, boolean showAlways) {
         // The icon is built only when the item shows as an action. Otherwise the item sits in the
         // overflow menu, and iconId and colorId go unused. The item is added to group 0 with order
         // 0.
         MenuItem items = menu.add(0, itemId, 0, titleId);
         if (showAlways) {
-            // The font icon is sized to 24dp and tinted with the resolved color.
-            Drawable drawable = new IconicsDrawable(context, iconId).color(colorId).sizeDp(24);
-            items.setIcon(drawable);
+            setMenuIcon(items, context, iconId, colorId);
         }
         items.setShowAsActionFlags(showAlways ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-    }
-
-    public static void addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, int colorId, boolean showAlways) {
+
+        return items;
+    }
+
+    public static MenuItem addMenu(Menu menu, Context context, int itemId, int titleId, int iconId, int colorId, boolean showAlways) {
         MenuItem items = menu.add(0, itemId, 0, titleId);
         if (showAlways) {
-            Drawable drawable = ContextCompat.getDrawable(context, iconId);
-            // SRC_IN replaces the color of every visible pixel while keeping its alpha, so the
-            // icon becomes a flat silhouette in colorId.
-            drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
-            items.setIcon(drawable);
+            setMenuIcon(items, context, iconId, colorId);
         }
         items.setShowAsActionFlags(showAlways ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return items;
     }
 
     /**
@@ -120,6 +113,70 @@
         items.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return items;
+    }
+
+    /**
+     * Replaces the icon of an item that is already in a menu. The show-as-action flag is left
+     * alone, so an overflow item stays in the overflow menu.
+     */
+    public static void setMenuIcon(MenuItem item, Context context, CoreFont.Icon iconId, boolean transparentStyle) {
+        setMenuIcon(item, context, iconId, getMenuColor(context, transparentStyle));
+    }
+
+    public static void setMenuIcon(MenuItem item, Context context, int iconId, boolean transparentStyle) {
+        setMenuIcon(item, context, iconId, getMenuColor(context, transparentStyle));
+    }
+
+    public static void setMenuIcon(MenuItem item, Context context, CoreFont.Icon iconId, int color) {
+        // The font icon is sized to 24dp and tinted with the resolved color.
+        item.setIcon(new IconicsDrawable(context, iconId).color(color).sizeDp(24));
+    }
+
+    public static void setMenuIcon(MenuItem item, Context context, int iconId, int color) {
+        // Without mutate the filter could reach every drawable loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, iconId).mutate();
+        // SRC_IN replaces the color of every visible pixel while keeping its alpha, so the icon
+        // becomes a flat silhouette in the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(drawable);
+    }
+
+    /**
+     * Recolors every top-level icon in the menu, including icons added by other code. Submenus
+     * are not entered.
+     */
+    public static void setMenuColor(Menu menu, Context context, boolean transparentStyle) {
+        int color = getMenuColor(context, transparentStyle);
+        for (int i = 0; i < menu.size(); i++) {
+            setMenuColor(menu.getItem(i), color);
+        }
+    }
+
+    /**
+     * Recolors the icon of one item. Items without an icon are left as they are.
+     */
+    public static void setMenuColor(MenuItem item, int color) {
+        Drawable drawable = item.getIcon();
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof IconicsDrawable) {
+            ((IconicsDrawable) drawable).color(color);
+        } else {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // Setting the icon again makes the toolbar redraw the item.
+        item.setIcon(drawable);
+    }
+
+    /**
+     * Resolves the color from the resource that CoreUtils picks for the style. Despite its name,
+     * the colorId parameter of addMenu takes such a color value, not a resource id.
+     */
+    private static int getMenuColor(Context context, boolean transparentStyle) {
+        return ContextCompat.getColor(context, CoreUtils.getToolbarMenuColorRes(transparentStyle));
     }
 
     public static SpannableString getToolbarSpan(Context context, String title) {
